When no RequestClient is registered with the ServiceLocator, the heading supplier can only throw NotImplementedError. Code inside the SDK should be able to provide a stand-in client for that case, so the heading still works. A registered client must keep priority, and with no stand-in the error must remain.

Today create returns the client that the ServiceLocator resolves, and otherwise goes on to build the NotImplementedError that the header comment describes. DefaultRequestBuilder passes HeadingFactory straight to lazy, so reading its heading runs invoke, which has no way to receive an alternative. A setup that has no registered client therefore cannot use the heading at all.

I will add a nullable supplier, fallback, to the object and consult it in create only after the lookup has found nothing. Giving the constructor or invoke a parameter is not an option, because HeadingFactory is an object that has to remain a () -> RequestClient for lazy(HeadingFactory) to compile. Storing a supplier rather than a ready client means that nothing is built unless it is needed. Since the object is shared process-wide, I mark the property @Volatile and read it once into a local, so another thread that clears it between the null check and the call cannot cause a failure.

With no client registered and fallback set to { stub }, create now ends in NotImplementedError, while with the new lines it returns stub. With no client registered and fallback left at its default null, the new lines fall through to the simpleName line and the same error follows as before. With a registered client, create returns from the earlier branch and never calls the supplier. The supplier runs on every create that finds no registration, and an exception it throws leaves create unwrapped. A builder whose lazy heading already holds a value will not notice a later change of fallback, so it has to be set before the heading is first read.

The header comment and the comment above the create call in invoke both say that a missing client always means NotImplementedError, so both need the new condition. Tests should pin down the three cases above through invoke as well as create. The new return advances none of the counters, and going through invoke twice in a row would confirm that its checks still pass on this path. Each test should reset fallback to null, because the object outlives a single test.

@@ -1,7 +1,8 @@
 /*
  * Supplies the RequestClient behind DefaultRequestBuilder's lazy heading property: invoke
- * delegates to create, which returns the client registered with the ServiceLocator or throws
- * NotImplementedError naming the missing type. Its decode rebuilds the error text by shifting each
+ * delegates to create, which returns the client registered with the ServiceLocator, or else one
+ * made by fallback, and throws NotImplementedError naming the missing type when neither is there.
+ * Its decode rebuilds the error text by shifting each
  * char and passing it through an int transform loaded by reflection. It then rotates the chars and
  * can reverse them. Parity counters are advanced around each call, and the throws they guard are
  * skipped while the even counters hold even values and the odd counters hold odd ones.
@@ -44,11 +45,18 @@
         }
     }
 
+    /**
+     * Makes the client to use when none is registered with the ServiceLocator; null means there is
+     * no substitute. Set it before the heading is first read, since lazy keeps the first value.
+     */
+    @Volatile
+    var fallback: (() -> RequestClient)? = null
+
     override fun invoke(): RequestClient {
         val entry = callGuardEven + 97
         callGuardOdd = entry % 128
-        // create runs before the parity check, so a missing client raises NotImplementedError
-        // unchanged.
+        // create runs before the parity check, so a missing client with no fallback raises
+        // NotImplementedError unchanged.
         val heading = create()
         if (entry % 2 == 0) {
             throw ArithmeticException("/ by zero")
@@ -78,6 +86,11 @@
                 throw NullPointerException()
             }
             return resolved as RequestClient
+        }
+        // Read once, because another thread may clear fallback between the check and the call.
+        val supplier = fallback
+        if (supplier != null) {
+            return supplier()
         }
         val simpleName = RequestClient::class.simpleName
         val rotation = 7 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)
